Once a customer has a pickup location set, reopening the picker leaves them no way out except OK, which commits whatever entry the wheel has landed on. Let them back out with a visible Cancel choice that keeps the current location and tells nobody about a change. When no listed location is set yet, the picker should still insist on an answer through OK.

The picker dialog is built with setCancelable(false) and only a positive button, so back presses and outside taps do nothing and OK is the sole exit. OK always reads the wheel, stores that option's id, calls setTableNumberCallback and relabels the button. That is reasonable for a first choice, but awkward for someone who reopens the dialog to check, nudges the wheel and then wants to leave things alone. They have to scroll back to the right entry by hand, and even then the callback fires again for a value that has not changed.

The forced answer looks deliberate, so I don't want to offer an exit every time. The method already has what it needs to tell the two situations apart: the loop that maps currentPickupLocationOptionId to a wheel index either finds a match or falls through with index 0. Today both a match on the first entry and no match at all give 0, so the index alone can't decide it. I'll record the match in a separate boolean, hasCurrentOption, and offer Cancel only when it is true.

Take option ids 5, 8 and 12. With a current id of 8 the wheel opens at index 1; if the user spins to index 2, the only exit now stores 12 and reports it. With the new lines they can press Cancel, the id stays 8, and neither the callback nor setTextCenter runs. With a current id of 99 the wheel opens at index 0, hasCurrentOption stays false, and the dialog has OK alone, just as it does now. An id of 5 also opens at index 0 but does get Cancel, which is the case the boolean exists for.

Making the whole dialog cancelable would be shorter, but then a stray tap beside the dialog would throw away a wheel position the user was still choosing, so I'm keeping setCancelable(false) and adding an explicit negative button. It takes a null listener, because the platform closes the dialog on any button press and there is nothing else to do. The label comes from android.R.string.cancel, matching how OK gets its text, so no new string resource is needed. Both buttons should look alike, so the size and accent colour move into a small helper that looks a button up by its id, still after show(). The comment saying the user can leave only through OK has to change too.

The two fragments that pass themselves as the callback need no change: cancelling simply means setTableNumber is not called. One thing still to check is whether any caller presets an id and counts on OK to report it, since Cancel would then leave that id unreported. A test should pin down that Cancel is absent for an unmatched id, present for a match on the first entry, and that pressing it after moving the wheel leaves the callback untouched and reopens on the same entry.

@@ -81,12 +81,15 @@
 
     public void openNumberPickerPreOrder() {
         int currentNumberIndex = 0;
+        // Tells a match on the first entry apart from no match at all, as both leave the index 0.
+        boolean hasCurrentOption = false;
 
         // Linear search from id to index: with option ids [5, 8, 12] and a current id of 8, the
         // index is 1; with no match, the index stays 0.
         for (int i = 0; i <= pickupLocationOptions.size() - 1; i++) {
             if (currentPickupLocationOptionId == pickupLocationOptions.get(i).getPickupLocationOptionId()) {
                 currentNumberIndex = i;
+                hasCurrentOption = true;
                 break;
             }
         }
@@ -118,9 +121,9 @@
 
         String title = tableServiceCategoryHelper.getDialogSelectYourServiceName(dineInType);
 
-        // Because the dialog is not cancelable, back presses and outside taps don't close it, and
-        // the user commits a selection only through OK.
-        dialogNumberPicker = new AlertDialog.Builder(context).setTitle(title).
+        // Because the dialog is not cancelable, back presses and outside taps don't close it. The
+        // user commits a selection only through OK, and can leave without one only through Cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).
                 setView(picker).
                 setCancelable(false).
                 setPositiveButton(context.getString(android.R.string.ok), (dialogInterface, i) -> {
@@ -129,13 +132,27 @@
                     currentPickupLocationOptionId = pickupLocationOptions.get(picker.getValue()).getPickupLocationOptionId();
                     setTableNumberCallback.setTableNumber(currentPickupLocationOptionId);
                     button.setTextCenter(pickupLocationOptions.get(picker.getValue()).getValue());
-                }).show();
+                });
 
-        // The button is looked up after show() because an AlertDialog creates its buttons only
+        // Cancel is offered only when there is a current option to keep. It needs no listener,
+        // since pressing it closes the dialog and leaves the current option as it is.
+        if (hasCurrentOption) {
+            builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+        }
+        dialogNumberPicker = builder.show();
+
+        // The buttons are styled after show() because an AlertDialog creates its buttons only
         // once it is shown.
-        Button btnOk = dialogNumberPicker.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnOk.setTextSize(16);
-        btnOk.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        styleDialogButton(DialogInterface.BUTTON_POSITIVE);
+        if (hasCurrentOption) {
+            styleDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void styleDialogButton(int whichButton) {
+        Button dialogButton = dialogNumberPicker.getButton(whichButton);
+        dialogButton.setTextSize(16);
+        dialogButton.setTextColor(ContextCompat.getColor(context, R.color.accent));
     }
 
     public void dismissDialogs() {
